The banner on the photo selection screen is handled only at creation: it is found, sent one request and then left alone. When no ad arrives, the screen keeps an empty strip where the banner should be. When the user moves on to the editor or the saved images, the banner is never paused, and when the screen finishes it is never released, so it can keep working in the background. The banner should appear only once an ad has actually loaded. It should also follow the screen's life: pause while hidden, resume on return, and be cleaned up when the screen goes away.

Today the activity looks up `mAdView` right after `setContentView`, builds an `AdRequest` and calls `loadAd`, and that is the last time the banner is touched. No listener is attached, so nothing reacts to the outcome of the request. The activity also has no `onPause`, `onResume` or `onDestroy` override; apart from `onCreate`, its only lifecycle hook is `onBackPressed`.

This causes two separate problems, and both come from the banner being treated as fire-and-forget. First, the AdView keeps the visibility it has in the layout, probably visible, whether or not an ad ever fills it. A failed request, for example with no network, leaves a blank area above or below the two buttons. Second, the Mobile Ads library expects the host activity to forward pause, resume and destroy to the AdView. Without that, the banner's refresh and its web content keep running while `ImagePickerActivity` or `MySavedImages` is in front, and the view is never destroyed when this screen finishes.

Take two cases. In the first, the user opens this screen offline. With the present lines, the banner stays visible and empty for as long as the screen is up. With the new lines, it starts `View.GONE`, `onAdFailedToLoad` keeps it `GONE`, and the buttons get the whole screen. In the second, an ad loads and the user taps `Start_edit`. Today the banner carries on in the background until the process decides otherwise. After the change, `onPause` calls `mAdView.pause()` and `onResume` calls `mAdView.resume()` when the user comes back. The `onAdLoaded` callback is what makes the view `VISIBLE`.

I attach an `AdListener` in `onCreate` before `loadAd`, so no callback can be missed. The view is hidden first and shown only from `onAdLoaded`. `onAdFailedToLoad` sets it to `GONE` again. That matters when a later refresh fails after an earlier success, so a banner that was once shown does not leave an empty frame behind. I use the `int errorCode` form of the failure callback. It matches the support-library era this screen is written against and needs only the one new import.

For the lifecycle I follow the order the ads library recommends. The AdView is paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`. I place `onPause` and `onResume` between `onCreate` and `onBackPressed`, and `onDestroy` after `onBackPressed`, so the class reads roughly in lifecycle order.

I considered an alternative suggested by the comment about the AdView possibly being null: guard every use of `mAdView`. I keep the file's existing assumption that `activity_select` contains the view. The lifecycle methods only ever run after `onCreate` has assigned it, so guards would only hide a broken layout rather than handle a real case. I also leave the StartApp initialisation and the two interstitial calls in the click listeners untouched. They are a different kind of ad with their own handling in `MyAdClass`, and nothing here concerns them.

`onBackPressed` needs no change. `super.onBackPressed()` finishes the activity, and the new `onDestroy` then releases the banner. Starting `PhotoSuitMainActivity` afterwards does not touch `mAdView`. The click handlers also stay as they are: the launch still comes before the ad call, and the new `onPause` runs only after the click handler has returned.

There is one thing to check in the layout rather than in code. If the sibling views in `activity_select` are positioned relative to `adView` inside a RelativeLayout, a `GONE` anchor collapses, and their placement needs a quick look on a device. The AdView still loads while `GONE`, so hiding it first does not prevent the request. The file-header comment now says that the banner appears only after loading and follows the activity's pause, resume and destroy, so it stays accurate.

The home test already opens this activity after launching it from the home screen. A test should pin down a few things. Right after creation, the view with id `adView` is `GONE`. Driving the activity through pause, resume and destroy throws nothing. Both buttons still start their target activities with the same CLEAR_TOP and SINGLE_TOP flags as before. Loaded and failed callbacks can be checked by taking the listener from the AdView and invoking `onAdLoaded` and `onAdFailedToLoad` directly, asserting `VISIBLE` and then `GONE`.

@@ -2,6 +2,8 @@
  * Screen for choosing the next step. After StartApp setup and a banner load, one button opens
  * ImagePickerActivity to edit a new photo and another opens MySavedImages. Each button pairs its
  * launch with a different full-page ad call from MyAdClass. Back returns to PhotoSuitMainActivity.
+ * The banner is shown only once an ad has loaded, and follows the activity's pause, resume and
+ * destroy so it does not keep working in the background.
  */
 package com.torrazo;
 
@@ -14,6 +16,7 @@
 import com.torrazo.creations.MyAdClass;
 import com.torrazo.creations.MySavedImages;
 import com.torrazo.editor.ImagePickerActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -34,7 +37,21 @@
         setContentView(R.layout.activity_select);
 
         // activity_select must contain an AdView with id adView, or loadAd is called on null.
+        // The banner stays hidden until an ad arrives, so a failed request leaves no empty gap.
         mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Also covers a failed refresh after an earlier success.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -61,6 +78,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refresh while the editor or saved images cover this screen.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -70,5 +100,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner when this screen finishes, including after back.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
